When the station list fails to load, nothing in the debug log says why. Every exception path in the background request ends up as the same "Error" callback, and a reply whose status is not success gives "request failed" without ever logging the status it carried. The log should show the cause of each failure and what a successful reply held. The callback texts must not change.

Today doInBackground has three catch blocks: HttpMessageNotReadableException, RestClientException and a general Exception. Each one prints a stack trace and returns null. The only log call before the request is the Dlog.d that prints the URL. On the UI thread, a null StationList becomes onFailed("Error"), whatever went wrong. printStackTrace goes to the system error stream, not through Dlog, so the app's own tagged log shows the URL and then nothing. The non-success branch has the same gap. A reply that parses but carries a status like "error" or "fail" reaches onFailed("request failed"), and the status value is never recorded.

I want each catch block to log one line through Dlog under the existing "station" tag. That line names the kind of failure, the URL and the exception's message, plus its class for the last two kinds. The stack traces stay as they are. An unreadable body means the server answered but its JSON did not map to StationList. A RestClientException means the connection or the HTTP exchange itself failed. Anything else is unexpected. Those three cases need different fixes, so the lines should say which one happened. In onPostExecute, the failure branch should log the status it got. The success branch should log the status and how many stations arrived, because onSuccess can be handed a null list. The existing comment already points that out, but nothing records it.

I keep the callback strings "Error" and "request failed" exactly as they are. The splash screen builds this request with a callback and probably branches on or shows those messages, so changing them is out of scope. I also leave the first-station id and name logging after the callback untouched, which keeps its comment true. I use Dlog.d because that is the only Dlog method this class already calls, and the existing "station" tag keeps the new lines next to the current ones. The RestClientException and general catch blocks use getClass().getSimpleName() because a RestClientException's message alone often does not say whether it was a timeout or an HTTP status error. The null-result branch gets a short pointer back to the background error, so someone reading only the UI-side log knows where to look.

Edge cases: getStations() may be null when the status is success. The count line then says "no station list" instead of calling size(), so logging cannot cause a new crash. In the else branch the status is already known to be non-null, because equalsIgnoreCase was just called on it. Exception messages can be null, and string concatenation prints them as "null", which is harmless. A test should check that every callback argument and the order of calls are unchanged for a null result, a success reply and a failure reply.

Two examples. First, a reply with status "error": today it calls onFailed("request failed") and logs nothing. After the change it logs "request failed with status: error" and then makes the same callback. Second, a reply with status "SUCCESS" and three stations: today it logs only the first station's id and name. After the change it first logs "status: SUCCESS, received 3 stations" and then behaves exactly as before.

@@ -69,12 +69,20 @@
             // Any exception from here on returns null, which onPostExecute reports as a failure.
             return restTemplate.getForObject(Url.STATIONLIST, StationList.class);
         } catch (HttpMessageNotReadableException exception) {
+            // The server answered, but the body could not be mapped to StationList.
+            Dlog.d("station", "unreadable reply from " + Url.STATIONLIST + ": "
+                    + exception.getMessage());
             exception.printStackTrace();
             return null;
         } catch (RestClientException rce) {
+            // Connection, timeout or HTTP error status.
+            Dlog.d("station", "request to " + Url.STATIONLIST + " failed: "
+                    + rce.getClass().getSimpleName() + ": " + rce.getMessage());
             rce.printStackTrace();
             return null;
         } catch (Exception e) {
+            Dlog.d("station", "unexpected error loading " + Url.STATIONLIST + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -84,10 +92,14 @@
     protected void onPostExecute(StationList stationList) {
         if (showLoading)
             dialog.dismiss();
-        // Null means the request threw.
+        // Null means the request threw; doInBackground has already logged the cause.
         if (stationList == null) {
+            Dlog.d("station", "no station list, see the request error logged above");
             requestCallback.onFailed("Error");
         } else if (stationList.getStatus().equalsIgnoreCase("success")) {
+            List<Station> received = stationList.getStations();
+            Dlog.d("station", "status: " + stationList.getStatus() + ", received "
+                    + (received == null ? "no station list" : received.size() + " stations"));
             // onSuccess can receive a null list when the status is success but the reply has no
             // stations; the check below guards only the logging.
             requestCallback.onSuccess(stationList.getStations());
@@ -99,6 +111,7 @@
 
         } else {
             // A reply that parsed but whose status is not success, in any letter case, ends here.
+            Dlog.d("station", "request failed with status: " + stationList.getStatus());
             requestCallback.onFailed("request failed");
         }
     }
